The trigger test never checks that the delay trigger (type 4) actually waits: a guard that fired on the very first call would still pass. Each trigger case also inherits `triggerFired` from the case before it. The delay and the wake-up after firing should be pinned down.

In `sleepersWakeOnTheirTriggers`, each trigger type is set up by putting the guard back in action 10 with `setAction`. Only the first case, type 2, also clears `triggerFired` explicitly. The way the test does that suggests `setAction` probably leaves the flag alone. So cases 3, 4 and 5 start from whatever the previous case left behind.

For type 4 this makes the check weak in two ways. With `p[15] = 2`, the loop makes three `updateTrigger` calls and only then asserts `triggerFired` is TRUE. A trigger that ignored the delay and fired on the first call passes. So does a stale TRUE left over from type 3. The case never tests the delay it is named after. The type 5 FALSE assertion and the type 3 "not yet" assertion also depend on the flag happening to be clear when the case starts.

I keep the existing structure rather than rewriting the cases. Each of types 3, 4 and 5 now clears `triggerFired` right after `setAction(10)`, as the type 2 case already does, so each case starts clean. Type 4 then makes one call and asserts FALSE, since only one of the two delay calls has passed. Two more calls must bring it to TRUE. That keeps the total at three calls, matching the existing "within three" comment, which I extend to say it does not fire on the first call.

Type 2 shows that one call after the trigger fires takes the guard to action 11. The extra `updateTrigger` after the type 3 and type 4 assertions already makes that call, but nothing checks the result. I assert action 11 there too, so firing is seen to actually wake the guard.

Examples for type 4 with a trigger that fires on its first call. Today, three calls leave `triggerFired` TRUE and the test passes. With the new checks, the FALSE assertion after the first call fails. With a correct delay of 2, the first call leaves FALSE, the following calls give TRUE, and one more call gives action 11. No existing assertion is loosened.

@@ -325,6 +325,7 @@
         assertEquals(11, Emu.stats(GUARD)[3]);
         // 3: an actor dead
         Emu.call(guard, "setAction", (short) 10);
+        Emu.set(guard, "triggerFired", false);
         // Type 3 fires once the actor named in params[16] has flag 256.
         p[14] = 3;
         p[16] = BANDIT;
@@ -334,18 +335,24 @@
         Emu.call(guard, "updateTrigger");
         assertEquals(Boolean.TRUE, Emu.get(guard, "triggerFired"));
         Emu.call(guard, "updateTrigger");
+        assertEquals(11, Emu.stats(GUARD)[3]);
         // 4: a delay
         Emu.call(guard, "setAction", (short) 10);
-        // Type 4 fires after a delay of params[15] calls, here within three.
+        Emu.set(guard, "triggerFired", false);
+        // Type 4 fires after a delay of params[15] calls, here within three but not on the first.
         p[14] = 4;
         p[15] = 2;
-        for (int i = 0; i < 3; i++) {
+        Emu.call(guard, "updateTrigger");
+        assertEquals(Boolean.FALSE, Emu.get(guard, "triggerFired"));
+        for (int i = 0; i < 2; i++) {
             Emu.call(guard, "updateTrigger");
         }
         assertEquals(Boolean.TRUE, Emu.get(guard, "triggerFired"));
         Emu.call(guard, "updateTrigger");
+        assertEquals(11, Emu.stats(GUARD)[3]);
         // 5: a counter
         Emu.call(guard, "setAction", (short) 10);
+        Emu.set(guard, "triggerFired", false);
         // Type 5 fires once the counter named in params[15] is set.
         p[14] = 5;
         p[15] = 2;
